When these reminder tests fail, they mostly say nothing useful. A request that never arrived shows up as an IndexOutOfBoundsException from `.get(0)` or `.get(size - 1)`. A wrong alarm or notification count prints only two numbers. A missing r1 notification is silently replaced by whichever one sits second. If `melo.api.base` is unset or has no port, setup dies with an unrelated NullPointerException or port error. Each failure should instead name what was expected and show what actually arrived: the recorded requests, the scheduled alarms, the active notification ids, or the bad configuration value.

The tests run against a MockWebServer. Every request the app sends is drained into the `requests` list by the `requests(method, path)` helper, and most checks then pick an element from that list. The tests work when everything goes right. When something goes wrong, the failure describes the list access instead of the app's behaviour.

The clearest case is `requests("POST", "/api/notifications/adhd/q1/respond").get(0)`. If the job never flushed the queue, the list is empty and the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The same pattern appears for the w1 and w2 responds in the action test. Nothing in that message says which call was expected or what the server actually received.

The schedule pull is worse. `pulls.get(pulls.size() - 1)` on an empty list asks for index -1. The reader then has to work back from a negative index to "the job never pulled the schedule".

Setup has the same weakness. `server.start(URI.create(System.getProperty("melo.api.base")).getPort())` feeds a null straight into `URI.create` when the build does not define the property, so the failure is a NullPointerException from inside `java.net.URI`. When the property is set but has no explicit port, `getPort()` returns -1. Starting the server on -1 fails with a socket-level range error that never mentions the property.

My plan is to read the property into a local first. If it is null, throw an IllegalStateException that names `melo.api.base`. If the parsed port is -1, throw one that quotes the value and explains why the port matters: the mock server must listen where the app sends its requests. A valid configuration takes exactly the same path as today. JUnit runs `@After` even when `@Before` throws, and `shutdown()` on a never-started server should be harmless, though that is probably so rather than something I have checked.

For the request lookups I want one helper that returns the first match, or calls `fail` with the method, the path prefix and the whole recorded list rendered as "METHOD path" in arrival order. I considered giving `requests` itself a message, but it legitimately returns empty lists: the tokenless run asserts zero pulls, and the tokenless flush asserts zero POSTs. So `requests` keeps its contract, and the new helper sits beside it.

Take the flush case as an example. Suppose the token was saved but the queue was not sent. Today the test reports an index error. With the helper it reads "No POST /api/notifications/adhd/q1/respond among recorded requests: [GET /api/notifications/reminders/schedule?hours=24]". That immediately says the job ran but skipped the flush.

A second helper renders recorded requests for the count assertions. Here I have to watch evaluation order. Java evaluates arguments left to right, so `assertEquals("..." + recorded(), 0, requests(...).size())` would build the message before `requests` drains the server. The message would then show a stale list. Wherever a count is asserted, I first assign the filtered list to a local, which drains the server, and only then build the message. This applies to the tokenless pull check, the three-pull check, and both flush counts in the queue test.

For the schedule pull I use a `!pulls.isEmpty()` assertion whose message lists the recorded requests. I still use the last pull's Authorization header and its position relative to the flush exactly as before. The ordering assertion itself also gets the recorded list as its message, so an out-of-order flush shows both positions at a glance.

Alarms get a similar description helper: each ScheduledAlarm becomes its trigger time plus its PendingIntent request code. `operation` can be null for listener-based alarms, so that case is printed as such instead of throwing inside a failure message. Suppose the unparsable "tomorrow" entry starts setting an alarm. Today the reader sees "expected:<3> but was:<4>". With the helper they see four trigger times and codes, one of which is the odd one out. The zero-alarm check after the 503 and `success:false` answers uses the same description.

The r1 notification lookup is a real gap, not just a poor message. The current ternary takes element 1 whenever element 0 is not r1, without ever checking that element 1 is r1. If r1 is missing and r2 is the second active notification, the title assertion fails with "expected:<Word> but was:<ملو تیچ 🎯>". That wrongly suggests r1 had the wrong title.

I want to look r1 up by its id across all active notifications and fail by name when it is absent, listing the active ids. That needs a StatusBarNotification import and a small helper that lists ids. The same helper serves the message on the two-notification count and on the final "all cancelled" check in the action test. I will also adjust the comment above the lookup, which currently says the notification is "picked by id", to describe the stricter lookup.

The toast-count assertions in the action test get the latest toast text as their message, so an unexpected toast says what it was. When no toast was shown, Robolectric's `getTextOfLatestToast()` should return null, which is probably so, and that simply appears as "null" in a passing test's unused message. The queue assertions gain a message where they lacked one: the entry count reports `queue()`, matching how the regex checks already report the queue, and the two `"[]"` checks say why the queue must be empty.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The only behavioural tightening is the r1 lookup, which can now fail where it used to fall through to the wrong notification. The flush-ordering check, the Authorization headers, the bodies and the queue regexes stay as they are.

The new imports are `fail` from JUnit's Assert and `android.service.notification.StatusBarNotification`. The rest relies on what the file already uses: ArrayList, List, the ScheduledAlarm type and `shadowOf`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
@@ -76,8 +78,18 @@
             }
         });
         // Only the port is taken from the URI; the server listens there because that is where the
-        // app sends its requests.
-        server.start(URI.create(System.getProperty("melo.api.base")).getPort());
+        // app sends its requests. A missing property or a URI without an explicit port fails here by
+        // name instead of as a null pointer or a socket range error.
+        String base = System.getProperty("melo.api.base");
+        if (base == null) {
+            throw new IllegalStateException("System property melo.api.base is not set; the build must point the app and this test at the same API base");
+        }
+        int port = URI.create(base).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("melo.api.base has no explicit port: " + base
+                + "; the mock server cannot listen where the app sends its requests");
+        }
+        server.start(port);
         activity = Host.start().get();
     }
 
@@ -96,6 +108,44 @@
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) if (r.getMethod().equals(method) && r.getPath().startsWith(path)) found.add(r);
         return found;
+    }
+
+    /**
+     * Returns the first recorded request matching method and path prefix. When none matched it
+     * fails with every recorded request, so a missing call reads as such rather than as an
+     * IndexOutOfBoundsException.
+     */
+    private RecordedRequest first(String method, String path) throws InterruptedException {
+        List<RecordedRequest> found = requests(method, path);
+        if (found.isEmpty()) fail("No " + method + " " + path + " among recorded requests: " + recorded());
+        return found.get(0);
+    }
+
+    /**
+     * Lists every request recorded so far as "METHOD path", in arrival order, for failure messages.
+     * It does not drain the server, so callers drain through requests() before building a message.
+     */
+    private String recorded() {
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest r : requests) lines.add(r.getMethod() + " " + r.getPath());
+        return lines.toString();
+    }
+
+    /** Lists each alarm's trigger time and request code, for failure messages. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        List<String> lines = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            lines.add(alarm.getTriggerAtMs() + " ms, "
+                + (alarm.operation == null ? "no operation" : "code " + shadowOf(alarm.operation).getRequestCode()));
+        }
+        return "alarms: " + lines;
+    }
+
+    /** Lists the ids of the active notifications, for failure messages. */
+    private static List<Integer> activeIds(NotificationManager manager) {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) ids.add(active.getId());
+        return ids;
     }
 
     private String queue() {
@@ -136,19 +186,21 @@
         saveToken();
         Host.runJobs(activity);
 
-        RecordedRequest flushed = requests("POST", "/api/notifications/adhd/q1/respond").get(0);
+        RecordedRequest flushed = first("POST", "/api/notifications/adhd/q1/respond");
         assertEquals("Bearer t1", flushed.getHeader("Authorization"));
         assertEquals("{\"action\":\"later\"}", flushed.getBody().readUtf8());
-        assertEquals("[]", queue());
+        assertEquals("The flushed response must leave the queue", "[]", queue());
         List<RecordedRequest> pulls = requests("GET", SCHEDULE);
+        assertTrue("No GET " + SCHEDULE + " among recorded requests: " + recorded(), !pulls.isEmpty());
         assertEquals("Bearer t1", pulls.get(pulls.size() - 1).getHeader("Authorization"));
         // The flush must arrive before the last schedule pull.
-        assertTrue(requests.indexOf(flushed) < requests.indexOf(pulls.get(pulls.size() - 1)));
+        assertTrue("The queued response must be sent before the last schedule pull: " + recorded(),
+            requests.indexOf(flushed) < requests.indexOf(pulls.get(pulls.size() - 1)));
 
         List<ScheduledAlarm> alarms = Host.pendingAlarms(activity);
         // Three alarms remain, sorted by time: r1, r2 and the id-less entry. The past and
         // unparsable entries set none.
-        assertEquals(3, alarms.size());
+        assertEquals(describe(alarms), 3, alarms.size());
         assertEquals(soon, alarms.get(0).getTriggerAtMs());
         // The request code is the id's String.hashCode(), so each reminder gets its own
         // PendingIntent.
@@ -168,11 +220,15 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Three alarms fired but only two notifications appear, because the id-less entry posts
         // nothing.
-        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("Active notification ids: " + activeIds(manager), 2, manager.getActiveNotifications().length);
         // Notification ids are the reminder id's hashCode. The order of active notifications is
-        // not assumed, so r1's notification is picked by id.
-        Notification word = manager.getActiveNotifications()[0].getId() == "r1".hashCode()
-            ? manager.getActiveNotifications()[0].getNotification() : manager.getActiveNotifications()[1].getNotification();
+        // not assumed, so r1's notification is looked up by id, and its absence fails by name
+        // instead of falling through to another reminder.
+        Notification word = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == "r1".hashCode()) word = active.getNotification();
+        }
+        if (word == null) fail("No notification with r1's id " + "r1".hashCode() + " among active ids " + activeIds(manager));
         assertEquals("Word", word.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ephemeral", word.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, word.actions.length);
@@ -183,7 +239,9 @@
         String future = "{\"id\":\"r1\",\"fireAt\":\"" + iso(System.currentTimeMillis() + 3600_000) + "Z\"}";
         answers.put(SCHEDULE, new MockResponse().setBody("{\"success\":true,\"schedule\":[" + future + "]}"));
         Host.runJobs(activity);
-        assertEquals(0, requests("GET", SCHEDULE).size());
+        // Each list is drained before its message is built, so the message shows every request.
+        List<RecordedRequest> tokenless = requests("GET", SCHEDULE);
+        assertEquals("Without a token the job must not pull the schedule; recorded: " + recorded(), 0, tokenless.size());
 
         answers.put(SCHEDULE, new MockResponse().setResponseCode(503).setBody("{\"success\":true,\"schedule\":[" + future + "]}"));
         saveToken();
@@ -191,8 +249,10 @@
         answers.put(SCHEDULE, new MockResponse().setBody("{\"success\":false,\"schedule\":[" + future + "]}"));
         Host.runJobs(activity);
 
-        assertEquals(3, requests("GET", SCHEDULE).size());
-        assertEquals(0, Host.pendingAlarms(activity).size());
+        List<RecordedRequest> pulls = requests("GET", SCHEDULE);
+        assertEquals("Each run with a token must pull once; recorded: " + recorded(), 3, pulls.size());
+        List<ScheduledAlarm> alarms = Host.pendingAlarms(activity);
+        assertEquals("A 503 or success:false answer must set no alarm; " + describe(alarms), 0, alarms.size());
     }
 
     @Test
@@ -204,7 +264,7 @@
 
         Host.tap(activity, "learned", "w1");
         assertEquals(LEARNED_TOAST, ShadowToast.getTextOfLatestToast());
-        RecordedRequest learned = requests("POST", "/api/notifications/adhd/w1/respond").get(0);
+        RecordedRequest learned = first("POST", "/api/notifications/adhd/w1/respond");
         assertEquals("{\"action\":\"learned\"}", learned.getBody().readUtf8());
         assertEquals("Bearer t1", learned.getHeader("Authorization"));
 
@@ -213,11 +273,11 @@
         Host.call(activity, "MeloNative", "clearAuthToken", "{}");
         ShadowToast.reset();
         Host.tap(activity, "dismiss", "w2");
-        RecordedRequest dismissed = requests("POST", "/api/notifications/adhd/w2/respond").get(0);
+        RecordedRequest dismissed = first("POST", "/api/notifications/adhd/w2/respond");
         assertEquals("{\"action\":\"dismissed\"}", dismissed.getBody().readUtf8());
         assertNull(dismissed.getHeader("Authorization"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("[]", queue());
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        assertEquals("A sent dismiss must not be queued", "[]", queue());
 
         // w3 gets a 500, so its "later" response is queued although the toast still shows. After
         // shutdown, w4's send fails too and is queued after w3.
@@ -235,10 +295,10 @@
         activity.sendBroadcast(new Intent(activity, NotificationActionReceiver.class)
             .setAction(NotificationActionReceiver.ACTION_LEARNED).putExtra("notificationId", "w5".hashCode()));
         Host.awaitBackgroundWork();
-        assertEquals(0, manager.getActiveNotifications().length);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Still active notification ids: " + activeIds(manager), 0, manager.getActiveNotifications().length);
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         // Splitting on "id" gives one part more than there are entries.
-        assertEquals(2, queue().split("\"id\"").length - 1);
+        assertEquals(queue(), 2, queue().split("\"id\"").length - 1);
     }
 
     @Test
@@ -248,7 +308,8 @@
         PendingQueue.enqueue(activity, "c", "dismissed");
         // With no token saved, flush sends nothing and leaves all three entries queued.
         PendingQueue.flush(activity);
-        assertEquals(0, requests("POST", "/api/").size());
+        List<RecordedRequest> early = requests("POST", "/api/");
+        assertEquals("Without a token flush must send nothing; recorded: " + recorded(), 0, early.size());
 
         activity.getSharedPreferences("melo_prefs", Context.MODE_PRIVATE).edit().putString("auth_token", "t1").apply();
         // a fails with 500, b succeeds and c fails with 404. All three are still sent in queue
@@ -258,7 +319,7 @@
         PendingQueue.flush(activity);
 
         List<RecordedRequest> sent = requests("POST", "/api/");
-        assertEquals(3, sent.size());
+        assertEquals("Every queued entry must be sent; recorded: " + recorded(), 3, sent.size());
         assertEquals("/api/notifications/adhd/b/respond", sent.get(1).getPath());
         assertEquals("Bearer t1", sent.get(1).getHeader("Authorization"));
         assertTrue(queue(), queue().matches("\\[\\{\"id\":\"a\",\"action\":\"learned\",\"ts\":\\d+},\\{\"id\":\"c\",\"action\":\"dismissed\",\"ts\":\\d+}]"));
